When the timesheet detail screen loads or reloads a day, what it shows does not always match the server's reply. A reply that lists entries but has no summary time record hides those entries behind "no record found". A reply whose status is not success, or that has no body, empties the backing list but leaves the previous groups on screen with no message. The screen should show the returned entries whenever there are any, and show "no record found" whenever nothing usable came back. The header should then show the values the screen was opened with.

The response callback clears both dayDetails and subDetails before it looks at the reply. After that, how the screen looks depends on which branch runs. Apart from the catch block, only the branches inside the success check touch the list or the empty message. If response.body() is null, or the status is non-null and is anything other than "success" in any letter case, the callback just returns. The earlier comment, which says a response without data leaves no stale rows, is not true for those paths.

This matters on a reload through onPair or reloadTimeSheet. dayDetails is the list the adapter was built with, and the adapter probably keeps that same reference. So clearing it changes what the adapter holds without notifying the ExpandableListView. The list stays visible and still draws groups it no longer has data for. That can show stale rows, or fail once the list asks the adapter for a group that is gone.

The second problem is in the header block. The time_sheet record only supplies the in and out times and the total. But when that list is null or empty, the else branch hides expandableListView and shows the empty message. It does this even when the loop above has just filled dayDetails, set the adapter and expanded group 0. A missing summary should not hide real entries. The natural fallback for the header is showHeader(), which puts back the values from the extras, including the badge colour. showHeader already runs in onCreate on the same fields, so calling it again adds no new failure case.

I considered keeping each branch's three-line empty-state block and copying it into the new branches. The same block already appears in five places, and every path that ends without groups also needs the adapter to learn that its list changed. So I am adding one small private method, showNoRecords. It calls adapter.notifyDataSetChanged() when an adapter exists, then shows emptyListView, hides the list and sets the no_record_found text. The empty-data branch, the unreachable empty-dayDetails branch and the catch block all call it. So do two new else branches, one for a non-success status and one for a null body. onFailure stays as it is because it does not clear dayDetails, so there is nothing to tell the adapter.

The adapter null check is needed because the first load can fail before any adapter is created. On that first load the list has no adapter, and hiding it is enough. The catch block still hides progressLayout itself and then uses showNoRecords. A partially rebuilt dayDetails is hidden and the adapter is notified, so the hidden list cannot get out of step with it.

Example one: a reload returns status "failed". Today the progress overlay is hidden, both lists are cleared and nothing else happens. The old groups stay on screen with an adapter whose list is empty and was never notified. With the change, the adapter is notified, the list is hidden and "no record found" appears. A null body now behaves the same way.

Example two: the reply is a success with two groups in data and an empty time_sheet. Today the adapter is set and group 0 is expanded, but the time_sheet else branch then hides the list and shows "no record found". With the change, the two groups stay visible with group 0 open. The header shows the showDate, inTime, outTime, status and totalTime the screen was opened with. When time_sheet is present, nothing changes: the header still takes the first record's times.

I also update the comment at the top of the try and the one above the time_sheet check, since both would otherwise describe the old behaviour. A test should mock the detail call. It should check that a success reply with data but no time_sheet leaves the list visible and the empty message gone. It should check that a non-success status and a null body both leave the empty message visible and the list gone. It should also check that a reload after a good load never leaves the old groups showing once the reply has no data.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Shows the "no record" message in place of the list. dayDetails is the adapter's own list and
+     * may just have been cleared, so the adapter is told about it before the list is hidden.
+     */
+    private void showNoRecords() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyListView.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        emptyListView.setText(getResources().getString(R.string.no_record_found));
+    }
+
+    /**
      * The date is sent as timesheet_date and the empId parameter as emp_id. Inside the callback,
      * empId means this parameter, not the field it shadows, so the adapter receives the same id
      * that was requested.
@@ -131,8 +144,9 @@
                 @Override
                 public void onResponse(Call<TimeSheetDetailsResposePoJo> call, Response<TimeSheetDetailsResposePoJo> response) {
                     try {
-                        // Both lists are cleared before parsing, so a response without data leaves
-                        // no stale rows.
+                        // Both lists are cleared before parsing, and every path that ends without
+                        // groups shows the empty message, so a response without data leaves no
+                        // stale rows on screen.
                         progressLayout.setVisibility(View.GONE);
                         dayDetails.clear();
                         subDetails.clear();
@@ -202,20 +216,16 @@
                                             selectedGroup = 0;
                                         }
                                     } else {
-                                        emptyListView.setVisibility(View.VISIBLE);
-                                        expandableListView.setVisibility(View.GONE);
-                                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                        showNoRecords();
                                     }
                                 } else {
-                                    emptyListView.setVisibility(View.VISIBLE);
-                                    expandableListView.setVisibility(View.GONE);
-                                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                    showNoRecords();
                                 }
 
 
                                 // The header times come from the first time_sheet record only. If
-                                // that list is empty, the empty message replaces the group list
-                                // even when groups were just loaded above.
+                                // that list is empty, the header falls back to the values from the
+                                // extras and the groups loaded above stay on screen.
                                 if (timeSheetDetailsResposePoJo.getTime_sheet() != null && !timeSheetDetailsResposePoJo.getTime_sheet().isEmpty()) {
                                     dateView.setText(showDate);
                                     timeInView.setText(timeSheetDetailsResposePoJo.getTime_sheet().get(0).getIntime());
@@ -223,23 +233,24 @@
                                     statusView.setText(TimeSheetExpandableActivity.this.status);
                                     totalTimeView.setText(timeSheetDetailsResposePoJo.getTime_sheet().get(0).getTotal_Time());
                                 } else {
-                                    emptyListView.setVisibility(View.VISIBLE);
-                                    expandableListView.setVisibility(View.GONE);
-                                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                    showHeader();
                                 }
 
 
+                            } else {
+                                // A reply whose status is not success carries no usable rows.
+                                showNoRecords();
                             }
 
+                        } else {
+                            showNoRecords();
                         }
                     } catch (Exception e) {
                         // Any exception while parsing, such as a null status, falls back to the
                         // empty state.
                         e.getMessage();
                         progressLayout.setVisibility(View.GONE);
-                        emptyListView.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                        showNoRecords();
                     }
 
                 }
